When a lock report arrives without its timestamp, decoding fails. A text message with empty date and time fields throws, and a binary frame that stops before the time bytes yields a doubtful time. Such reports should still decode, stamped with the gateway's own receive time.

Both builders take the receive time only from the device. The text builder joins fields 2 and 3 and parses them with the ddMMyyHHmmss pattern. When both fields are empty, the string is blank and the parse throws. The whole report is then lost, even though the type and code fields would map to a valid result. The binary builder reads the six time bytes starting at index, which is 24, through ArrayUtil.sub. For a frame of 24 to 29 bytes, the slice is probably just shortened rather than rejected. LockDataParser.parseDateTime then gets fewer than six bytes and probably either throws or returns a meaningless time. The result, lock state and source read earlier are valid, so losing the whole report for want of a time is the wrong trade.

The fallback I want is the gateway's clock, LocalDateTime.now(). It is the nearest honest stand-in for "receive time", and it is already wall-clock time in the JVM's default zone. That is the same frame of reference the text path reaches after its UTC conversion. So in the text path the fallback must skip the UTC-to-default-zone shift, because applying it would move the time by the zone offset. I could instead leave receiveTime null, and printLog would survive that. But the converter that builds the response model would probably then have to deal with a missing time everywhere, so a concrete time is safer.

In the text path the check is StringUtils.isBlank on the joined string. Only truly empty or whitespace fields fall back. Null fields still join to "nullnull" and malformed digits still throw, as they do today, so bad data is not hidden. In the binary path the check is bytesData.length < index + 6. Frames of 30 bytes or more decode exactly as now. Frames shorter than 24 bytes still throw, as the existing comment says.

Examples: text fields "010124" and "080000" still give 2024-01-01T16:00 under a UTC+8 default zone. Fields "" and "" throw a parse exception today and would give the current local time instead. A 26-byte frame that reaches parseDateTime with two bytes today would be stamped with now. Tests should pin down these cases and the unchanged 30-byte case.

@@ -143,7 +143,11 @@
         final CmdSource cmdSrc= CmdSource.fromCode(bytesData[index++]);
 
         //收到应答时间
-        final LocalDateTime time = LockDataParser.parseDateTime(ArrayUtil.sub(bytesData, index, index + 6));
+        // A frame that ends before the six time bytes carries no device time, so the gateway's own
+        // clock stands in for it.
+        final LocalDateTime time = bytesData.length < index + 6
+                ? LocalDateTime.now()
+                : LockDataParser.parseDateTime(ArrayUtil.sub(bytesData, index, index + 6));
         index+=6;
 
         // The result is a new instance made by the full constructor from the decoded values, so
@@ -168,12 +172,19 @@
     	model.setLockCode(lockCode);
     	
     	//收到应答时间
-    	final LocalDateTime time = LocalDateTimeUtil.parse(dateStr, DateTimeFormatter.ofPattern("ddMMyyHHmmss"));
-    	// The parsed time is read as UTC and turned into wall-clock time in the JVM's default
-    	// zone. With a default zone of UTC+8, a parsed 08:00:00 is stored as 16:00:00.
-    	final ZonedDateTime utcZoned = time.atZone(ZoneOffset.UTC);
-    	final ZonedDateTime macZoned =	utcZoned.withZoneSameInstant(ZoneId.systemDefault());
-    	final LocalDateTime macTime=macZoned.toLocalDateTime();
+    	// A message with empty date and time fields is stamped with the gateway's own clock, which is
+    	// already wall-clock time in the JVM's default zone, so no zone shift is applied to it.
+    	final LocalDateTime macTime;
+    	if(StringUtils.isBlank(dateStr)) {
+    		macTime = LocalDateTime.now();
+    	}else {
+    		final LocalDateTime time = LocalDateTimeUtil.parse(dateStr, DateTimeFormatter.ofPattern("ddMMyyHHmmss"));
+    		// The parsed time is read as UTC and turned into wall-clock time in the JVM's default
+    		// zone. With a default zone of UTC+8, a parsed 08:00:00 is stored as 16:00:00.
+    		final ZonedDateTime utcZoned = time.atZone(ZoneOffset.UTC);
+    		final ZonedDateTime macZoned =	utcZoned.withZoneSameInstant(ZoneId.systemDefault());
+    		macTime=macZoned.toLocalDateTime();
+    	}
     	model.setReceiveTime(macTime);
     	// Any type and code pair that no branch matches leaves all four values null. printLog
     	// allows for that.
